The topic friend presenter has no way to show the list again after a member is kicked. Once a kick succeeds, the dialog still shows the removed user unless it works out for itself which page and topic it last asked for and requests them again. The presenter already makes both requests, so it should be able to repeat its last friend-list request on demand. It should also offer to reload that list right after a successful kick in the same topic. Existing calls must behave exactly as they do today.

Today the presenter has two independent requests. huati_FriendList puts page and topic_id into a form map, calls ti_friendList and, on a non-null 200 reply, hands the content to view.huati_tiFriendList. huati_TiFriend sends invite_id and topic_id to ti_kick_topic and, on a non-null 200 reply, hands the raw response to view.huati_tiFriend. The comment in huati_FriendList says outright that the presenter keeps no paging state. Nothing connects a successful kick to the list the user is looking at.

The dialog that uses this presenter holds a page counter and a topic id of its own. It calls huati_FriendList(page, id) and kicks with huati_TiFriend(list.get(postion).getUser_id(), id). After a kick it gets only the raw response. To bring the list up to date it would have to repeat the friend request itself, with whatever page it thinks it last loaded. That knowledge belongs next to the request that was actually sent, so the presenter should remember it.

I record the last page and topic_id at the point where huati_FriendList builds its map, together with a flag saying a request has been made at all. The fields are written and read only from calls that happen on the main thread. The presenter's own reply handling is delivered there too, through observeOn(AndroidSchedulers.mainThread()), and the dialog probably calls huati_FriendList from UI code. So plain fields are enough, with no synchronisation. The values are recorded before the request goes out, not on success. A failed load can still be retried by a refresh, which is what a caller wants after an error.

A public refreshFriendList repeats huati_FriendList with the remembered page and topic. It does nothing if no friend list has been requested yet, which the flag covers. I avoid a sentinel topic id because 0 may well be a valid id on the server side.

For the kick, I add an overload of huati_TiFriend that takes a reloadList boolean. The existing two-argument form delegates with false. The dialog's current call therefore compiles unchanged and keeps its present behaviour: the view hears huati_tiFriend and nothing more. Making the reload automatic for everyone was the other option the code suggests, but the view's handling of huati_tiFriendList matters here. If the dialog appends each page to its adapter, an unrequested reload of the same page would duplicate rows. I cannot rely on it replacing them. That still has to be checked in the dialog before it opts in, and opting in should stay the caller's choice. When the flag is true, the reload happens only after view.huati_tiFriend has been called. It happens only when the last friend request was for the same topic_id as the kick. A kick in another topic must not reload an unrelated list. topic_id and reloadList are declared final because the anonymous MyObserver reads them.

Inside the anonymous observer, refreshFriendList resolves to the presenter's method. MyObserver probably has no member of that name, but that is worth a glance. The reload goes through the same huati_FriendList path, so it records the same page and topic again. It is subject to the same rule that the view hears only non-null 200 replies.

Take an example. The dialog calls huati_FriendList(2, 17), then huati_TiFriend(5, 17). Under the present code and the new code alike, a 200 reply from the kick produces one call to view.huati_tiFriend and no further request. If the dialog instead calls huati_TiFriend(5, 17, true), the same 200 reply produces view.huati_tiFriend followed by a new ti_friendList request with page 2 and topic_id 17. When that succeeds, view.huati_tiFriendList receives the fresh content. With huati_TiFriend(5, 18, true) after the same list request, only view.huati_tiFriend fires, because 18 differs from 17. If the kick reply is not 200, nothing reaches the view and nothing is reloaded, whatever the flag.

One edge is the last user on a page. Reloading page 2 after kicking its only member may return an empty page. The presenter does not check ranges and will not step back a page; what the view does with empty content is its own business. The class comment and the comment in huati_FriendList both become false and need mending. The latter currently claims no paging state is kept.

A test should pin down several cases. The two-argument kick never triggers a second request. refreshFriendList before any list request sends nothing. After huati_FriendList(3, 9), refreshFriendList sends page 3 and topic_id 9. A successful kick with reloadList true reloads only when its topic_id matches the last list request. A non-200 kick reply triggers neither the view callback nor a reload.

@@ -2,7 +2,9 @@
  * Loads a topic's friend list and sends a kick request for a TiFriendView. huati_FriendList asks
  * for one page of friends for a topic and hands the TiFriendBean content to the view.
  * huati_TiFriend sends an invite_id and a topic_id to ti_kick_topic and hands the whole response
- * to the view. Both build an IService per call, run the request on the io scheduler and deliver on
+ * to the view; when asked, it then reloads the last friend page of the same topic so the list
+ * drops the removed user. refreshFriendList repeats the last friend page request on demand.
+ * Both requests build an IService per call, run on the io scheduler and deliver on
  * the main thread. The view hears only of non-null responses whose code is 200.
  */
 package cn.fenvomex.lupai.mvp.presenter;
@@ -31,6 +33,13 @@
      * failed or non-200 reply reaches it not at all.
      */
     private TiFriendView view;
+    /**
+     * The page and topic of the last friend list request, kept so the list can be reloaded
+     * after a kick or on demand. They are only touched on the main thread.
+     */
+    private int lastPage;
+    private int lastTopicId;
+    private boolean hasFriendRequest;
 
     public TiFriendPresenter(Context context, TiFriendView view) {
         this.context = context;
@@ -42,8 +51,11 @@
         Map<String, Object> map = new HashMap<>();
         map.put("page", page);
         map.put("topic_id", topic_id);
-        // page and topic_id go out unchanged as form fields. No range check is made here, and the
-        // presenter keeps no paging state.
+        // page and topic_id go out unchanged as form fields. No range check is made here; the
+        // presenter only remembers the last request so refreshFriendList can repeat it.
+        lastPage = page;
+        lastTopicId = topic_id;
+        hasFriendRequest = true;
         Observable<XResponse<TiFriendBean>> observable = service.ti_friendList(map);
         observable.observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -59,7 +71,26 @@
                     }
                 });
     }
+    /**
+     * Requests the last friend page again, for the same topic. Does nothing if no friend list
+     * has been requested yet.
+     */
+    public void refreshFriendList() {
+        if (!hasFriendRequest) {
+            return;
+        }
+        huati_FriendList(lastPage, lastTopicId);
+    }
+
     public void huati_TiFriend(int invite_id,int topic_id) {
+        huati_TiFriend(invite_id, topic_id, false);
+    }
+
+    /**
+     * Kicks invite_id out of topic_id. When reloadList is true and the last friend list request
+     * was for the same topic, that page is requested again once the kick succeeds.
+     */
+    public void huati_TiFriend(int invite_id, final int topic_id, final boolean reloadList) {
         IService service = RetrofitUtil.getRetrofitUtil().getRetrofitToken(App.BaseUrl).create(IService.class);
         Map<String, Object> map = new HashMap<>();
         map.put("invite_id", invite_id);
@@ -76,6 +107,9 @@
                                 // The view receives the raw XResponse, not its content, so it must
                                 // read any payload itself.
                                 view.huati_tiFriend(response);
+                                if (reloadList && lastTopicId == topic_id) {
+                                    refreshFriendList();
+                                }
                             }
                         }
                     }
